The activity tests only ever serve one config, so the bar heights, the tab count and the home address are checked against a single set of values. Code that ignored the served heights or always built two tabs could still pass. The tab checks also stop after one tap: nobody confirms that the other tab turns white at the start, or that tapping back to the first tab reloads its page and returns the selection. I want a second, different config covered end to end and the tab-selection round trip pinned down, for both tabs.

Today every successful run of WebActivity in these tests starts from CONFIG. It asks for a 50 dp top bar, a 40 dp bottom button and two tabs that point at m.example.com/a and m.example.com/b. The heights are compared through dpToPx, which makes them independent of density. Still, the only values ever seen are 50 and 40. An activity that hard-coded those numbers, or always built exactly two tabs, would satisfy loadsTheConfiguredHomeAndShowsItsTabs. The other cases serve nothing, a three-field config or a non-numeric status, and none of them reaches the tab-building path. So the parsing of heights and tab count is only ever checked against one input.

The tab assertions have a second gap. At the start only the first tab is checked, for black text. The claim in the comment that the others are white is never tested before a click. After tapping the second tab, the test checks the colours and the bottom drawable once, and it never goes back. A selection that moves forward but cannot return, or a first tab whose click handler loads nothing, would go unnoticed.

I am adding a second config as a private constant next to CONFIG: "1,72,1,36,path:text,1,书架,m.example.com/c". It keeps the same leading status "1" and the same third and fifth fields, since I do not want to stray into meanings the tests do not otherwise rely on. It changes the two heights, the tab count, the tab name and the address. It stays private because WebViewFragmentTest reaches only CONFIG, and nothing else needs the new value. CONFIG itself is untouched, so the lines there that build on CONFIG and on "x" + CONFIG.substring(1) keep getting exactly what they get today.

The new test starts the activity with that config and expects the following: the page http://m.example.com/c, the status "1" under "status", a top bar of dpToPx(72) and a bottom button of dpToPx(36). It also expects one child in tab_container, an IndexedTextView reading "书架" that is selected. Under the present lines the only comparable run has 50 and 40 and two children. Under the new config, a hard-coded layout would give 50 instead of 72 and two children instead of one, and the test fails as it should.

For the selection I am adding a small helper that takes the selected tab and any number of others. It asserts black text on the selected one and white on the rest. I keep the bottom-drawable check out of the helper and leave it as an explicit assertion after each click. I only know for sure that clicking sets the drawable. Whether the initially selected tab already carries one is not something the current lines establish, and asserting it at the start could pin down behaviour nobody has promised. The varargs form also serves the single-tab case, where there are no others to check.

In the first test, the opening check now uses the helper. That adds the assertion that the second tab is white before any tap, which the existing comment already states as the rule. After the tap on the second tab, the helper replaces the two colour lines with the same checks, and the drawable check on the second tab stays as it was. Then the test taps the first tab again. It expects the last loaded URL to return to http://m.example.com/a, the first tab to be black with a bottom drawable, and the second tab to be white again. Nothing that was asserted before is dropped; the explicit drawable comment stays right above its check.

The same clicks can be walked through with their values. With CONFIG and no click, the last URL is http://m.example.com/a, the first tab is BLACK and the second WHITE. After second.performClick() the URL becomes http://m.example.com/b and the colours swap. After first.performClick() the URL goes back to http://m.example.com/a and the colours swap back. With the one-tab config, the URL is http://m.example.com/c and the lone tab is BLACK.

There are edge cases to mind. The new test goes through start like every other, so it still waits for the first load, and it needs no extra looper idling. The existing cases in the unreachable-config test are unaffected. The header comment's list of what is checked still holds, so it needs no mending.

@@ -42,6 +42,12 @@
 	 */
 	public static final String CONFIG = "1,50,1,40,path:text,2,推荐,m.example.com/a,热门,m.example.com/b";
 
+	/**
+	 * CONFIG with other bar heights and a single tab, so the checks cannot pass on values that
+	 * merely match CONFIG.
+	 */
+	private static final String ONE_TAB_CONFIG = "1,72,1,36,path:text,1,书架,m.example.com/c";
+
 	@Rule
 	public RemoteConfig config = new RemoteConfig();
 
@@ -51,6 +57,14 @@
 		WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
 		Waits.until(() -> shadowOf(activity.webView).getLastLoadedUrl() != null);
 		return activity;
+	}
+
+	/** Asserts that selected has the black text of the selection and every other tab white text. */
+	private static void assertTabSelected(IndexedTextView selected, IndexedTextView... others) {
+		assertEquals(Color.BLACK, selected.getCurrentTextColor());
+		for (IndexedTextView other : others) {
+			assertEquals(Color.WHITE, other.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -73,13 +87,17 @@
 		assertEquals("热门", second.getText().toString());
 		// The selected tab is black and the others white; tapping a tab loads its address and
 		// moves the selection.
-		assertEquals(Color.BLACK, first.getCurrentTextColor());
+		assertTabSelected(first, second);
 		second.performClick();
 		assertEquals("http://m.example.com/b", shadowOf(activity.webView).getLastLoadedUrl());
-		assertEquals(Color.BLACK, second.getCurrentTextColor());
-		assertEquals(Color.WHITE, first.getCurrentTextColor());
+		assertTabSelected(second, first);
 		// Index 3 of getCompoundDrawables is the bottom drawable, set on the selected tab.
 		assertTrue(second.getCompoundDrawables()[3] != null);
+		// Tapping the first tab again loads its address once more and moves the selection back.
+		first.performClick();
+		assertEquals("http://m.example.com/a", shadowOf(activity.webView).getLastLoadedUrl());
+		assertTabSelected(first, second);
+		assertTrue(first.getCompoundDrawables()[3] != null);
 	}
 
 	@Test
@@ -94,6 +112,22 @@
 			// None of the cases builds tabs, not even the one that loads its address.
 			assertEquals(0, ((LinearLayout) activity.findViewById(R.id.tab_container)).getChildCount());
 		}
+	}
+
+	@Test
+	public void followsTheServedHeightsAndTabCount() throws Exception {
+		WebActivity activity = start(ONE_TAB_CONFIG);
+		assertEquals("http://m.example.com/c", shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals("1", activity.getSharedPreferences("yemian", 0).getString("status", null));
+		// Other heights than CONFIG's, so values fixed to 50 and 40 would fail here.
+		assertEquals(activity.dpToPx(activity, 72), activity.topBar.getLayoutParams().height);
+		assertEquals(activity.dpToPx(activity, 36), activity.bottomButton.getLayoutParams().height);
+
+		LinearLayout tabs = activity.findViewById(R.id.tab_container);
+		assertEquals(1, tabs.getChildCount());
+		IndexedTextView only = (IndexedTextView) tabs.getChildAt(0);
+		assertEquals("书架", only.getText().toString());
+		assertTabSelected(only);
 	}
 
 	private static void assertErrorShown(WebActivity activity) {
